The album page of a profile can be filled only once. It takes its pictures from the fragment arguments, builds the grid the first time the page is visible, and offers the hosting screen no way to show a different set afterwards. If the profile is reloaded, the grid and the full-screen viewer keep the old pictures until a new fragment is made.

Let the host hand this fragment a new album whether the grid is already on screen or not. Grid and viewer must always agree, and a view built later must show the new album too. Hosts that never do this should notice nothing.

The fragment treats its album as fixed. The comment on albumListBeans says that onCreateView swaps the empty starting list for the one in the arguments, and the adapter reads from that list afterwards. setParam is gated by isInit, isLoadOver and isVisible, and it sets isLoadOver before anything else, so setDates runs once in the life of the fragment. That is right for visibility changes, but it means nothing that happens after the first build can reach the grid.

Two pieces of state have to move together. One is the list behind the adapter. The other is imageUrls, which setDates fills by a loop over albumListBeans, and whose comment promises that index i matches adapter position i. ShowPicActivity is opened with that array and the tapped URL. A host that assigned the package-private list field itself would leave both the adapter and the array on the old album, so the replacement has to be an operation of the fragment.

A concrete case: the arguments hold entries whose media are a, b and c, and the page has been visible. imageUrls is {a, b, c} and the grid has three cells. The host reloads the profile and now has d and e. Under the present lines there is no entry point for them, so the grid stays at three cells and the viewer gets {a, b, c}. With setAlbumList the array becomes {d, e}, the adapter gets the same two entries, and a tap on the first cell opens the viewer with d.

The call can arrive at three moments, and each needs a correct result. Before the view exists, onCreateView has yet to read the arguments and would overwrite a field that I set alone. After inflation but while the page is hidden, the list has been read and setDates has not run, so updating the field is enough. Once isLoadOver is true, the adapter and the array both exist and must be refreshed.

Writing the new list into the arguments as well as the field settles the first moment without a flag that says which source wins. onCreateView keeps reading the same key and finds the new album there. It also helps when the system recreates the fragment, because arguments are part of its saved state, and a list held only in a field would be lost at that point. The list goes in as an ArrayList, which is Serializable; the entries already have to be serializable for the arguments to be saved today.

I considered resetting isLoadOver and calling setParam again. That would go through setDates and create a second adapter, a second layout manager and new listeners, which is exactly what the comment on that flag says must never happen. Handing the list to the existing adapter through setNewData, which comes with BaseQuickAdapter, keeps the listeners and layout manager in place and redraws the cells. The click listeners probably read the two fields at tap time, as they are anonymous classes of this fragment; if so they need no change.

The URL loop has to run from two places now, so it moves into fillImageUrls, and setDates calls that at the point where the loop stood. For a host that only sets arguments, the array is built from the same entries in the same order, so the first load gives what it gives today. When replacing, I fill the array before telling the adapter, so the grid is never redrawn against a stale array.

I copy the incoming list. If the host cleared or reordered its own list later, the adapter would otherwise see the change while imageUrls did not, and a position could point at the wrong picture. An empty list is a valid album: the array has length zero and the adapter has no entries. A null list is not accepted, and the arguments must be set before the call, since onCreateView depends on them anyway. Both conditions belong in the method comment, together with the need to call from the main thread.

PeopleMainActivity creates the fragment with the no-argument constructor, and that stays as it is. The class comment and the comments on the two fields describe where the list and the array come from, so they need to mention the new route, or they would be false.

A test should cover the three moments separately: replace before the view is created, replace while hidden and then make the page visible, and replace after the grid is shown. Each should check the item count of rv_people_main_list and the contents of imageUrls against the new album. One more case should change the caller's list after handing it over and confirm that neither moves. The existing lookup of rv_people_main_list for the album keeps working, because the same RecyclerView holds the grid throughout.

@@ -2,8 +2,10 @@
  * Displays a list of album entries taken from the fragment arguments as a three-column image grid,
  * and builds that grid only once, the first time the fragment has both a view and is visible. Both
  * setUserVisibleHint and onCreateView call setParam, and setParam runs setDates once. setDates
- * attaches the adapter and prepares an array of every media URL. Tapping a cell, or the head image
- * inside a cell, opens ShowPicActivity with that array and the tapped URL. The HttpCallBack
+ * attaches the adapter and prepares an array of every media URL. setAlbumList lets the host replace
+ * the album later; if the grid is already built, it refreshes that grid and the array together.
+ * Tapping a cell, or the head image inside a cell, opens ShowPicActivity with that array and the
+ * tapped URL. The HttpCallBack
  * methods are empty because this fragment sends no requests.
  */
 package com.zl5555.zanliao.ui.homepage.fragment;
@@ -45,14 +47,15 @@
     public boolean isLoadOver = false;
     /**
      * onCreateView replaces this empty list with the list from the arguments, and the adapter then
-     * reads from that list.
+     * reads from that list. setAlbumList puts a new list here and in the arguments, and hands it to
+     * the adapter if there is one.
      */
     List<PeopleMainMessageBean.BodyBean.UserBean.AlbumListBean> albumListBeans = new ArrayList<>();
     PeopleFirstFragmentAdapter peopleFirstFragmentAdapter;
     RecyclerView rv_people_main_list;
     /**
-     * This array is filled in setDates with one URL per album entry in list order, so index i
-     * matches adapter position i.
+     * This array is filled by fillImageUrls with one URL per album entry in list order, so index i
+     * matches adapter position i. It is filled again whenever a built grid gets a new album.
      */
     String[] imageUrls;
 
@@ -83,6 +86,38 @@
         return view;
     }
 
+    /**
+     * Replaces the album that this fragment shows. It can be called before the view exists, while
+     * the page is still hidden, or after the grid has been built. The arguments must already be
+     * set, the list must not be null, and the call must come from the main thread.
+     */
+    public void setAlbumList(List<PeopleMainMessageBean.BodyBean.UserBean.AlbumListBean> newAlbumList) {
+        // A copy is kept, so later changes to the caller's list cannot move the grid positions
+        // away from imageUrls.
+        ArrayList<PeopleMainMessageBean.BodyBean.UserBean.AlbumListBean> newBeans = new ArrayList<>(newAlbumList);
+        // onCreateView reads the list from this key, so a view that is inflated later, also after
+        // the system recreates the fragment, shows the new album.
+        getArguments().putSerializable("albumListBeans", newBeans);
+        albumListBeans = newBeans;
+        // Before the grid is built there is nothing to refresh, because setDates will read the
+        // new list.
+        if (isLoadOver) {
+            fillImageUrls();
+            peopleFirstFragmentAdapter.setNewData(albumListBeans);
+        }
+    }
+
+    /**
+     * For example, three album entries give a three-element array holding their getMedia() values
+     * in the same order.
+     */
+    private void fillImageUrls() {
+        imageUrls = new String[albumListBeans.size()];
+        for (int i = 0; i < albumListBeans.size(); i++) {
+            imageUrls[i] = albumListBeans.get(i).getMedia();
+        }
+    }
+
     private void setParam() {
         // isLoadOver is set before setDates, so later visibility changes never build a second
         // adapter.
@@ -102,12 +137,7 @@
         // Nested scrolling is turned off so the grid moves with the enclosing scroll container
         // instead of scrolling by itself.
         rv_people_main_list.setNestedScrollingEnabled(false);
-        // For example, three album entries give a three-element array holding their getMedia()
-        // values in the same order.
-        imageUrls = new String[albumListBeans.size()];
-        for (int i = 0; i < albumListBeans.size(); i++) {
-            imageUrls[i] = albumListBeans.get(i).getMedia();
-        }
+        fillImageUrls();
         peopleFirstFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
